The done checkbox on this calisthenics session only remembers whether the session was ever ticked, not when. After a few days, a user who sees the box checked cannot tell whether it was done yesterday or weeks ago. That makes the checkbox a weak way to track a routine that is meant to be repeated. When the user ticks the box, the date should be remembered and shown next to the checkbox's label, and it should still be there when the screen is reopened. Unticking should clear the date. Sessions already marked done before this change should keep working without errors.

Today the checkbox state lives in the default preferences under the key "CalisR1Frag3". In onCreateView the stored boolean is read and applied to routineDoneCheckBox with setChecked. Only after that is the OnCheckedChangeListener registered. The listener then writes true or false through a shared editor and calls apply. Nothing else is recorded. A checked box means "done at some point" and carries no time at all. That is the gap: the flag is a one-way marker, not a record of when the session happened.

I will store the moment of completion as a long under a second key, "CalisR1Frag3_fecha", next to the existing boolean. The boolean key and its meaning stay exactly as they are, so saved data from earlier versions is still read the same way. Anything else that reads "CalisR1Frag3" still gets the same value. I considered folding the date into the boolean by storing only a timestamp, but that would change a stored format that existing installs depend on. A separate key is the safe choice. I also considered putting the date into the "spWords" file, but that file is overwritten on every row tap by this fragment and its sibling, so it is the wrong home for it.

To show the date, I append it to the checkbox's own text. That avoids inventing a new view in a layout I would rather not touch. A small private helper, updateDoneLabel, reads the stored long with a fallback of -1. If the box is checked and the value is zero or more, it sets the text to the original label, a space, and the date in parentheses. Otherwise it sets the plain original label. The date is formatted with DateFormat.getDateInstance(DateFormat.SHORT), which follows the device locale, and both DateFormat and Date come from the standard library. The original label has to be captured before anything is appended, so I keep it in a checkBoxBaseText field. It is read from the freshly inflated checkbox in onCreateView. Because the view is inflated again on each onCreateView, the captured text is always the layout's text and never a previously decorated one.

The helper is called in two places. The first is right after the stored state is restored, before the listener is attached. The second is at the end of onCheckedChanged. In the listener, the checked branch also puts System.currentTimeMillis() under the new key, and the unchecked branch removes that key, both before the existing apply. apply updates the in-memory preferences immediately, so when updateDoneLabel runs straight after it, it reads the value just written. Reusing the single editor is fine because each apply flushes its pending changes.

Edge cases. A user who ticked the box before this change has "CalisR1Frag3" set to true but no date key. getLong then returns -1, and the label stays the plain layout text with no error and no made-up date. An absent boolean and a stored false both leave the box unchecked, as today, and the helper then shows the plain label even if a stale date were somehow present. If the layout's label were empty, the text would be a space followed by the parenthesised date. That is still readable.

A worked example: the box is unchecked and has no keys stored, and the user ticks it on a day whose epoch milliseconds are some value X. Under the present lines, the only effect is CalisR1Frag3 = true and the toast. Under the new lines, CalisR1Frag3 = true and CalisR1Frag3_fecha = X are stored. The toast still shows, and the checkbox reads as its layout label followed by " (" plus X formatted as a short date plus ")". Reopening the screen restores both the tick and that label. Unticking afterwards stores false, removes the date key and restores the bare label.

Nothing outside the fragment needs to change. MainActivity refers to the fragment only through its class, and no public name is touched. The toast text, the order of the stored writes and the row-click path into DetailActivityRutina stay as they are.

A test should pin down three cases. First, ticking stores both keys and shows the date suffix. Second, unticking removes the date key and restores the exact original label. Third, a preferences file holding only CalisR1Frag3 = true restores a checked box with an undecorated label.

@@ -33,7 +33,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.ExerciseItem;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -53,6 +55,30 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     CalisR1Frag3Adapter adapter;
+
+    /**
+     * Default-preferences key holding the time, in milliseconds, at which the session was last
+     * marked done. It sits next to the "CalisR1Frag3" flag and is removed when the box is unticked.
+     */
+    private static final String DONE_DATE_KEY = "CalisR1Frag3_fecha";
+    /**
+     * The checkbox label as inflated from the layout, before any date is appended to it.
+     */
+    private CharSequence checkBoxBaseText;
+
+    /**
+     * Shows the stored completion date after the layout's label while the box is checked. When
+     * unchecked, or when no date was stored (sessions marked done earlier), the plain label is shown.
+     */
+    private void updateDoneLabel(SharedPreferences sharedPreferences) {
+        long doneAt = sharedPreferences.getLong(DONE_DATE_KEY, -1L);
+        if (routineDoneCheckBox.isChecked() && doneAt >= 0) {
+            String fecha = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(doneAt));
+            routineDoneCheckBox.setText(checkBoxBaseText + " (" + fecha + ")");
+        } else {
+            routineDoneCheckBox.setText(checkBoxBaseText);
+        }
+    }
 
     /**
      * adView must already be looked up from the layout. The listener's two overrides do nothing,
@@ -155,6 +181,10 @@
         }else{
             routineDoneCheckBox.setChecked(false);
         }
+
+        // Taken before any date is appended, so the label can always return to the layout's text.
+        checkBoxBaseText = routineDoneCheckBox.getText();
+        updateDoneLabel(sharedPreferences);
 
         // Registered after the stored state is set, so restoring the box neither shows the toast
         // nor stores the value again.
@@ -166,11 +196,15 @@
                     // apply changes the value in memory immediately and persists it
                     // asynchronously.
                     editor.putBoolean("CalisR1Frag3", true);
+                    editor.putLong(DONE_DATE_KEY, System.currentTimeMillis());
                     editor.apply();
                 }else {
                     editor.putBoolean("CalisR1Frag3", false);
+                    editor.remove(DONE_DATE_KEY);
                     editor.apply();
                 }
+                // Reads the values just applied, which are already visible in memory.
+                updateDoneLabel(sharedPreferences);
             }
         });
 
